When a property name is unknown to the store, the setter sends an "Invalid property name" message through the store and moves on. Code holding the setter has no direct way to learn which names were skipped, so a misspelt property can go unnoticed unless someone picks apart message text. We want the setter itself to say, at any point, which names it has met that the store did not recognise, in the order they first turned up and without repeats. The messages sent today must stay exactly as they are, one for each failed attempt.

Today the unknown-name branch does one thing: it builds a z6 around "Invalid property name '{0}'." and gives it to whatever this.store.m3() returns. After that the branch ends, and nothing about the failure stays on the setter. Apart from the constructor and m1, the only public things the setter exposes are the store and handler fields and getHandler, and none of them is a record on the setter of names that were skipped. Anyone who wants to know has to intercept the message on the store side and cut the name out of its text, which is fragile because the wording is meant for people.

The setter is the right place to keep this, because it is the one that discovers the miss and it has both forms of the name at hand: the one the caller passed and the one converted by z49.m6. I considered having a call tell its caller directly whether the name was found. That fits badly, since m1 is an override and its signature belongs to the interface. It would also miss a case: the branch for z15 descriptors passes this setter along, so a descriptor can probably call back into m1 with further names. A miss in such an inner call would never reach the outer caller as a return value, whereas a record on the setter catches it in the same way as a direct one.

For the record I use a LinkedHashMap from the converted name to the name as passed. The lookup is done on the converted form, so two spellings that convert to the same string are the same miss and should appear once. The spelling I hand back is the first one the caller used, because that is what a person will search for in their input, and it is also what the message quotes. A plain list would repeat entries, and a set of raw names would list two spellings of one property separately. The linked map also gives first-met order for free.

Order inside the branch matters. I do not know what the receiver of the z6 does with it in every setup; it may throw. So the name is recorded before the message is sent, and the record is right even if the report does not return normally. The report itself is unconditional. Only the recording checks for an earlier entry, so a name tried twice still yields two messages, as now.

Take Width on a store that does not know it. At present the message is Invalid property name 'Width'. and the setter keeps no trace. With the change the message is the same and getUnknownNames returns a list holding Width. If Width is tried a second time, a second identical message goes out and the list still holds one entry. If the store knows every name it is given, the unknown branch never runs and the list is empty.

The getter returns an unmodifiable copy rather than a live view. A caller may well loop over the names while applying more properties, and a live view of the map would then fail during iteration as soon as a new miss came in. The copy is a snapshot, so a caller who wants later misses asks again. Recording and reporting now belong together, so I move them into a small private method, which keeps the branch in m1 to a single call. The header comment describes what happens to an unknown name, so it has to mention the record as well.

A test should pin down an empty list after only known names, first-met order for two different unknown names, and one entry but two messages for a repeated name. It should also use a message receiver that throws and check that the name is in the list afterwards, and check that a list fetched earlier does not grow when another unknown name follows.

@@ -2,18 +2,28 @@
  * Applies named property values to a z27 store. The constructor picks the handler: a z3 over a z16
  * view of the store when input is non-null, otherwise a z22 over the store alone. m1 converts the
  * name with z49.m6 and looks up its index. It then passes a computed result to the handler,
- * delegates to a z15 descriptor, or reports an unknown name through the store.
+ * delegates to a z15 descriptor, or reports an unknown name through the store. Unknown names are
+ * also remembered here, and getUnknownNames lists them.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.p27.z26;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PropertySetter implements com.aspose.pdf.internal.imaging.internal.p681.z15 {
 
     public com.aspose.pdf.internal.imaging.internal.p239.z27 store;
 
     public com.aspose.pdf.internal.imaging.internal.p239.z20 handler;
+
+    // Names the store did not know: the converted name used for the lookup, mapped to the name as
+    // it was first passed in.
+    private final Map<String, String> unknownNames = new LinkedHashMap<String, String>();
 
     public PropertySetter(com.aspose.pdf.internal.imaging.internal.p239.z27 store,
                           com.aspose.pdf.internal.imaging.internal.p9.z10 input) {
@@ -28,6 +38,15 @@
 
     public final com.aspose.pdf.internal.imaging.internal.p239.z20 getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Returns the names given to this setter so far that the store did not know, in the order they
+     * were first met. Names that convert to the same lookup name appear once, as first passed in.
+     * The list is a read-only snapshot; later unknown names do not show up in it.
+     */
+    public final List<String> getUnknownNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.unknownNames.values()));
     }
 
     @Override
@@ -54,10 +73,18 @@
                         com.aspose.pdf.internal.imaging.internal.p504.z15.class).m1(this.store, this, value, isValid);
             }
         } else {
-            // For the name Width, this passes a z6 with the message Invalid property name 'Width'.
-            // and processing continues.
-            this.store.m3().m2(new com.aspose.pdf.internal.imaging.internal.p681.z6(
-                    z49.m1("Invalid property name '{0}'.", new Object[] { name })));
+            this.reportUnknownName(name, insensitivePropertyName);
         }
     }
+
+    private void reportUnknownName(String name, String insensitivePropertyName) {
+        // Remembered before reporting, so the name is kept even if the report throws.
+        if (!this.unknownNames.containsKey(insensitivePropertyName)) {
+            this.unknownNames.put(insensitivePropertyName, name);
+        }
+        // For the name Width, this passes a z6 with the message Invalid property name 'Width'.
+        // and processing continues. Every failed attempt is reported, repeated names included.
+        this.store.m3().m2(new com.aspose.pdf.internal.imaging.internal.p681.z6(
+                z49.m1("Invalid property name '{0}'.", new Object[] { name })));
+    }
 }
